The clear-network-settings screen walks the user through its instruction steps in one direction only. The toolbar's back button leaves the screen even from a later step, so a user who taps yes too early cannot reread the previous step. The next button leaves even when further steps remain, and rebuilding the screen returns the user to the first step. We want back to go to the previous step and to leave only from the first, next to leave only from the last, and the current step with its matching controls to survive recreation. No and system back keep their behaviour.

The position in the walk is a single index in `currentInstruction`, and the present code only moves it forward. The yes handler emits `currIndex + 1` while `currIndex < instructions.size - 1` and otherwise calls `onNavigateNextClicked`. Apart from that, the index changes only when `initializeViews` emits 0. Nothing lowers it by one, so the screen has no notion of a previous step.

The toolbar button `ivNxt`, despite its name, calls `onNavigateBackClicked` whatever the index is. With two instructions, a yes tap at index 0 moves to index 1, and a tap on `ivNxt` then leaves the screen instead of showing index 0 again. These are instructions that a person follows at an appliance, so rereading the previous one is an ordinary need.

The next button has the mirror problem. The yes handler makes `btnjanusNext` visible as soon as it advances, but the button's own listener always calls `onNavigateNextClicked`. With three instructions, the user at index 1 who taps next leaves, and the step at index 2 is never shown by that route. With two instructions the fault is hidden, because index 1 is already the last one.

The third gap is recreation. `initializeViews` emits 0 right after subscribing, and its comment explains that the subject may still hold a later index when the view is recreated. That reset is consistent with the rest of the present code, because a new layout starts with first-step controls, and only a yes tap switches them. It still costs the user their place. If the whole fragment is recreated, the index is gone in any case, because the subject is created with a default of 0 and nothing here saves it.

The first and third gaps share a cause: the controls depend on the event of tapping yes, not on the index. `btnjanusNext`, `txtWifi` and `wifiFlowLayout` are switched inside the click handler, while the image and texts are set by the subscriber in `showCurrentInstruction`. If I only lowered the index from the back button, the image would return to step 0 while the yes and no area stayed hidden. So I make the subscriber set those three visibilities as well, and every way of reaching a step then produces the same screen.

For a later step the values are already known from the yes handler: next visible, Wi-Fi text visible, `wifiFlowLayout` gone. For the first step I have to restore what the layout started with, and the Kotlin code does not say what that is. I could hardcode `GONE`, `GONE` and `VISIBLE`, but a view that starts `INVISIBLE`, or one whose visibility is bound to the view model, would then change on the first step. Instead I record the three starting visibilities in `onViewCreated` and put them back for step 0. I call `executePendingBindings` just before recording, so that any bound visibility has been applied by then.

The subscriber updates the image only when `guiType` is not `BLE_LCD_WITH_TOUCH`. The yes handler switches the controls for every GUI type today, so the new call to `showControlsFor` has to sit above that check and not inside it. Otherwise an appliance with that GUI type would advance its index with no visible change to its buttons. The comment inside the check has to be narrowed too, since it says that no view is updated for that type.

The two directions become two small functions. `showNextStepOrLeave` keeps the condition the yes handler has now, and both yes and next use it. `showPreviousStepOrLeave` emits `currIndex - 1` when the index is above 0 and otherwise calls `onNavigateBackClicked`. The no button still goes straight to `onNavigateNextClicked`, since declining has nothing to do with the remaining steps.

With three instructions, yes at index 0 emits 1 under both versions. Next at index 1 calls `onNavigateNextClicked` today; under the new lines 1 < 2 holds, so it emits 2, and a further tap fails 2 < 2 and leaves. Back at index 2 now emits 1, a second tap emits 0 and restores the first-step controls, and a third calls `onNavigateBackClicked`. Today the first of those back taps already leaves.

To survive recreation of the fragment, I write the index in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be nearer to its use, but a fragment restored without its view, for example while it sits on a back stack, would then still hold 0 and could save that 0 over the real position. `onCreate` avoids this. When only the view is rebuilt, the subject still holds the index, and dropping the emission of 0 is enough to keep it.

A restored index may not fit the list, because `instructions` is read afresh from the view model and could be shorter. `steps[counter]` would then throw inside `combineLatest`, the error would only be logged, and the screen would stop following the index. I therefore bring the index into range before subscribing. I use `coerceAtMost(instructions.size - 1)` followed by `coerceAtLeast(0)`, since a plain `coerceIn` throws for an empty list, where the upper bound is -1. A saved 2 with two instructions becomes 1, and with none it becomes 0, so back leaves at once there.

One timing detail changes. The controls used to switch inside the click, and now they switch when the subscriber runs through `observeOn` on the main thread, together with the image. The handlers still read and emit the index synchronously, so two quick taps count as two steps and do not both act on the same index. I accept the short delay, because the image and the controls then change together.

I leave `onBackPressed` alone. It performs a click on `ivExit`, so the system back key still follows the exit button's path. Turning it into a step back would be a separate decision about how a user abandons the flow. Callers need no change either: `Scan2ConnActivity` constructs the fragment with no arguments, and that still compiles and starts at step 0.

A test should pin down the walk with three instructions in both directions, including that `onNavigateNextClicked` and `onNavigateBackClicked` are each called only at their own end. It should check that the three control visibilities after going back to step 0 equal those at first display, also for `BLE_LCD_WITH_TOUCH`. It should also recreate the fragment at index 1 and expect the later-step controls, and restore an index past the end of a shorter list. Any existing UI test that taps `ivNxt` on a later step and expects to leave would have to be checked, because that tap now shows the previous step.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through the clear-network-settings instruction steps that the state view model
- * supplies, one step at a time. The index of the step on screen lives in a BehaviorSubject. The
- * yes button advances that index, and showCurrentInstruction combines it with the list to set the
- * image and texts on the main thread. On the last step, and from the no and next buttons, control
- * passes to the view model's onNavigateNextClicked. onViewCreated must copy instructions before
+ * supplies, one step at a time. The index of the step on screen lives in a BehaviorSubject, and in
+ * the saved instance state while the fragment is recreated. The yes and next buttons advance that
+ * index and the toolbar back button lowers it, while showCurrentInstruction combines it with the
+ * list to set the image, texts and visible controls on the main thread. Yes and next on the last
+ * step, and no on any step, pass control to the view model's onNavigateNextClicked, and back on the
+ * first step passes it to onNavigateBackClicked. onViewCreated must copy instructions before
  * calling initializeViews, because initializeViews reads them.
  */
 package com.ralrivia.maytag.scan2connect.view
@@ -34,17 +36,33 @@
     private val compositeDisposable = CompositeDisposable()
     lateinit var instructions: List<S2CInstructionStep>
     /**
-     * Starts at 0, and as a BehaviorSubject it hands its latest value to each new subscriber, so
-     * combineLatest in showCurrentInstruction emits at once.
+     * Starts at 0 unless onCreate restores a saved index, and as a BehaviorSubject it hands its
+     * latest value to each new subscriber, so combineLatest in showCurrentInstruction emits at once.
      */
     private val currentInstruction: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     private var disposable: Disposable? = null
+
+    /** Visibilities of the controls that differ between the first step and the later ones. */
+    private class StepVisibility(val next: Int, val wifi: Int, val wifiFlow: Int)
+
+    /**
+     * What the layout itself gives those controls, recorded in onViewCreated so that going back to
+     * the first step can restore it.
+     */
+    private lateinit var firstStepVisibility: StepVisibility
     private val viewModel: ClearNetworkSettingsViewModel get() = getStateViewModel()
     /**
      * This is a getter, so each read builds a fresh wrapper around the current state view model;
      * onCreateView reads it once.
      */
     private val viewModelWrapper get() = ClearNetworkSettingWrappedViewModel(viewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view keeps its index too.
+        savedInstanceState?.let { currentInstruction.onNext(it.getInt(CURRENT_INSTRUCTION)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +80,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before initializeViews, which reads instructions for its empty check and in
-        // the yes handler.
+        // Must come before initializeViews, which reads instructions to bring the index into range
+        // and for its empty check.
         instructions = viewModel.instructions
+        // Pending bindings run first, so that bound visibilities are applied before they are read.
+        binding.executePendingBindings()
+        firstStepVisibility = StepVisibility(
+            next = binding.btnjanusNext.visibility,
+            wifi = binding.txtWifi.visibility,
+            wifiFlow = binding.wifiFlowLayout.visibility
+        )
         initializeViews(view)
     }
 
     companion object {
         private const val IS_RECONNECT = "IS_RECONNECT"
+        private const val CURRENT_INSTRUCTION = "CURRENT_INSTRUCTION"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INSTRUCTION, currentInstruction.value ?: 0)
     }
 
     override fun onDestroyView() {
@@ -86,37 +117,30 @@
             progressView.setReconnect(reconnect, isBleAppliance)
             networkSettingToolbar.s2cToolbar.setVisibility(View.VISIBLE)
             tvYesClearNW.setOnClickListener {
-                val currIndex: Int? = currentInstruction.value
-                // Advances only while a later step exists. With two instructions, a tap at index 0
-                // emits 1 and reveals the next button and Wi-Fi text, while a tap at index 1 fails
-                // 1 < 1 and navigates on. With one instruction, the first tap navigates.
-                if (currIndex != null && currIndex < instructions.size - 1) {
-                    currentInstruction.onNext(currIndex + 1)
-                    btnjanusNext.visibility = View.VISIBLE
-                    txtWifi.visibility = View.VISIBLE
-                    wifiFlowLayout.visibility = View.GONE
-                } else {
-                    this@ClearNetworkSettingsJanusFragment.viewModel.onNavigateNextClicked()
-                }
+                showNextStepOrLeave()
             }
             tvReconnectNo.setOnClickListener {
                 this@ClearNetworkSettingsJanusFragment.viewModel.onNavigateNextClicked()
             }
             networkSettingToolbar.ivNxt.setOnClickListener {
-                this@ClearNetworkSettingsJanusFragment.viewModel.onNavigateBackClicked()
+                showPreviousStepOrLeave()
             }
             networkSettingToolbar.ivExit.setOnClickListener {
                 showExitFlowConfirmationAlert()
             }
             btnjanusNext.setOnClickListener {
-                this@ClearNetworkSettingsJanusFragment.viewModel.onNavigateNextClicked()
-            }
+                showNextStepOrLeave()
+            }
+            // The index survives recreation of the view, but the list may be shorter by then. An
+            // empty list gives 0.
+            currentInstruction.onNext(
+                (currentInstruction.value ?: 0)
+                    .coerceAtMost(instructions.size - 1)
+                    .coerceAtLeast(0)
+            )
             // With no steps nothing is subscribed, so no image or instruction text is set.
             if (instructions.isNotEmpty()) {
                 showCurrentInstruction()
-                // Resets to the first step, because the subject is a fragment field and may still
-                // hold a later index after the view is recreated.
-                currentInstruction.onNext(0)
             } else {
                 MafLogger.e("No instructions configured. Check S2C configuration file.")
             }
@@ -125,17 +149,19 @@
 
     @SuppressLint("StringFormatMatches")
     fun showCurrentInstruction() {
-        // Each emission pairs the fixed list with the current index, which the yes handler keeps
-        // below the list size; the subscriber ignores the size in the Triple.
+        // Each emission pairs the fixed list with the current index, which initializeViews and the
+        // step functions keep inside the list; the subscriber ignores the size in the Triple.
         disposable = Observable.combineLatest(
             Observable.just(instructions),
             currentInstruction,
             { steps, counter -> Triple(steps[counter], steps.size, counter) }
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (instruction, _, counter) ->
+                // The controls follow the step for every GUI type.
+                showControlsFor(counter)
                 if (viewModel.guiType != GuiType.BLE_LCD_WITH_TOUCH) {
-                    // Reached only when the GUI type is not BLE_LCD_WITH_TOUCH; for that type, no
-                    // view is updated here.
+                    // Reached only when the GUI type is not BLE_LCD_WITH_TOUCH; for that type, the
+                    // image and texts are left alone.
                     with(binding) {
                         imgjanusInstruction.resourceUrl = instruction.imageData
                             // Step 0 gets the reconnect guide and title, and every later step
@@ -159,6 +185,45 @@
                 MafLogger.e(it)
             })
     }
+
+    /**
+     * Sets the controls from the index alone, so that a step looks the same whether it is reached
+     * by advancing, by going back or by recreating the view.
+     */
+    private fun showControlsFor(step: Int) {
+        with(binding) {
+            if (step == 0) {
+                btnjanusNext.visibility = firstStepVisibility.next
+                txtWifi.visibility = firstStepVisibility.wifi
+                wifiFlowLayout.visibility = firstStepVisibility.wifiFlow
+            } else {
+                btnjanusNext.visibility = View.VISIBLE
+                txtWifi.visibility = View.VISIBLE
+                wifiFlowLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showNextStepOrLeave() {
+        val currIndex: Int? = currentInstruction.value
+        // Advances only while a later step exists. With two instructions, a tap at index 0 emits 1,
+        // while a tap at index 1 fails 1 < 1 and navigates on.
+        if (currIndex != null && currIndex < instructions.size - 1) {
+            currentInstruction.onNext(currIndex + 1)
+        } else {
+            viewModel.onNavigateNextClicked()
+        }
+    }
+
+    private fun showPreviousStepOrLeave() {
+        val currIndex: Int? = currentInstruction.value
+        if (currIndex != null && currIndex > 0) {
+            currentInstruction.onNext(currIndex - 1)
+        } else {
+            viewModel.onNavigateBackClicked()
+        }
+    }
+
     override fun onBackPressed() {
         // Back press is routed through the toolbar's ivExit click handler, so both take the same
         // path.
